A diagnostic signal parcel carries a name, a metadata string, an occurrence count and a sum. Nothing in the class can combine two readings of the same signal. Code that collects several parcels for one name and metadata pair has to add up the counts and sums by hand. That code also has to decide for itself what "same signal" means when a name or metadata is null, and what to do on overflow.

The class should be able to combine two parcels for the same signal, and to collapse a whole collection into one parcel per signal. It should refuse to mix different signals and should never wrap around silently.

The class is a plain immutable value. Its four public final fields, signalName, signalMetadata, count and sum, are set once in the constructor. equals compares all four, using Objects.equals for the two strings so that nulls are allowed. Since count and sum are running totals, the natural thing to do with two parcels for the same signal is to add them together. Today the type offers no help with that. Code that iterates over parcels, and the program already walks collections of them through an iterator, has to rebuild a parcel from added fields itself. Every such caller has to repeat the same two decisions: when do two parcels describe the same signal, and what happens when the int count or the long sum overflows.

I want three things. First, a public check that two parcels describe the same signal. Second, an instance method that returns a new parcel with the totals of both. Third, a static helper that takes any iterable of parcels and returns one merged parcel per distinct name and metadata pair. Because the fields are final, merging has to produce a new instance, and both inputs stay untouched. That fits how the parcel is used as a value crossing process boundaries.

The "same signal" rule already lives inside equals: the two Objects.equals calls on signalName and signalMetadata. Rather than copy that condition, I pull it into isSameSignal and let equals call it, followed by the existing count and sum comparisons. equals then behaves exactly as before. Nulls still match nulls, and the count and sum checks are unchanged. The comment above that condition talks about Objects.equals, so I reword it to name the new method while keeping its point about null names. isSameSignal also returns false for a null argument. In equals that case can't arise because of the instanceof check, but merge can receive a null directly.

For overflow I weighed three options: saturating at the maximum, widening the count, or failing. Widening the count would change the type of a public field and the int written as field 4, so that is ruled out. Saturating would hand back a parcel whose count and sum no longer relate to each other, which is worse than no answer. So merge uses Math.addExact for both the count and the sum, and lets ArithmeticException propagate. It is standard library, needs no import, and the javadoc states it. Merging two different signals is a caller error, so it throws IllegalArgumentException. The message includes both parcels through the existing toString, which already prints all four fields.

For the collection helper, the grouping key has to treat null name and metadata the same way isSameSignal does. Arrays.asList of the two strings gives a list whose equals and hashCode are element-wise and accept nulls, so it is a correct key without a new key type. A LinkedHashMap keeps the order in which each pair first appears, so callers get a stable result. The result is copied into an ArrayList and returned as a List. This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map next to the existing Objects import. A group with a single parcel returns that same instance rather than a copy, which is fine for an immutable value. A null element in the iterable fails with a NullPointerException when its fields are read. I leave that as is rather than inventing a skip rule.

Take two examples. Parcels ("app_start", "cold", 2, 300) and ("app_start", "cold", 3, 450) currently have no combining operation; a caller has to construct ("app_start", "cold", 5, 750) by hand. After the change, merge returns exactly that parcel. If the second parcel has metadata "warm" instead, merge throws IllegalArgumentException. mergeAll over the list cold 2/300, warm 1/80, cold 3/450 returns two parcels in this order: cold 5/750, then warm 1/80. A merge where one count is Integer.MAX_VALUE and the other is 1 throws ArithmeticException instead of producing a negative count.

Nothing about the parcel format changes. writeToParcel still writes fields 2 to 5 in the same order, and the creator still builds instances through the same four-argument constructor, so parcels read by other code are unaffected. hashCode and toString are untouched. The class header comment gets one more sentence saying signals with the same name and metadata can be combined, so it still describes the whole class.

Tests should cover the following:
- merge adds count and sum and leaves both inputs unchanged.
- merge accepts two parcels whose names, metadata or both are null.
- merge rejects a parcel with different metadata, and rejects null.
- merge throws on int overflow of the count and on long overflow of the sum.
- equals still treats two all-null-string parcels with equal count and sum as equal.
- mergeAll preserves first-appearance order, returns an empty list for empty input, and returns the original instance for a singleton group.

@@ -1,7 +1,8 @@
 /*
  * Carries one diagnostic signal, made of a name, a metadata string, a count and a sum, as a value
  * that can cross process boundaries as a safe parcel. Equality, hashing and toString all cover the
- * same four fields, and writeToParcel writes them as fields 2 to 5.
+ * same four fields, and writeToParcel writes them as fields 2 to 5. Signals with the same name and
+ * metadata can be combined into one by adding their counts and sums.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.AdditionalConsentConfigCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DiagnosticSignalParcel extends AbstractSafeParcelable {
@@ -31,6 +37,14 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns whether {@code other} describes the same signal, meaning its name and metadata match
+     * this one's; either may be null, and two nulls match.
+     */
+    public final boolean isSameSignal(DiagnosticSignalParcel other) {
+        return other != null && Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +52,9 @@
         }
         if (obj instanceof DiagnosticSignalParcel) {
             DiagnosticSignalParcel diagnosticSignalParcel = (DiagnosticSignalParcel) obj;
-            // Objects.equals lets either string be null, so two parcels with null names and equal
+            // isSameSignal lets either string be null, so two parcels with null names and equal
             // other fields compare equal.
-            if (Objects.equals(this.signalName, diagnosticSignalParcel.signalName) && Objects.equals(this.signalMetadata, diagnosticSignalParcel.signalMetadata) && this.count == diagnosticSignalParcel.count && this.sum == diagnosticSignalParcel.sum) {
+            if (isSameSignal(diagnosticSignalParcel) && this.count == diagnosticSignalParcel.count && this.sum == diagnosticSignalParcel.sum) {
                 return true;
             }
         }
@@ -57,9 +71,37 @@
         return Objects.hash(name, metadata, countValue, sumValue);
     }
 
+    /**
+     * Combines this signal with {@code other}, which must be the same signal, into a new parcel
+     * whose count and sum are the totals of both. Neither parcel changes.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or a different signal
+     * @throws ArithmeticException if the combined count or sum overflows
+     */
+    public final DiagnosticSignalParcel merge(DiagnosticSignalParcel other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, Math.addExact(this.count, other.count), Math.addExact(this.sum, other.sum));
+    }
+
     @Override
     public final String toString() {
         return "DiagnosticSignalParcel{signalName='" + this.signalName + "', signalMetadata='" + this.signalMetadata + "', count=" + this.count + ", sum=" + this.sum + "}";
+    }
+
+    /**
+     * Combines parcels that describe the same signal, returning one parcel per distinct name and
+     * metadata pair, in the order each pair first appears. Overflow is reported as in merge.
+     */
+    public static List<DiagnosticSignalParcel> mergeAll(Iterable<DiagnosticSignalParcel> signals) {
+        Map<List<String>, DiagnosticSignalParcel> merged = new LinkedHashMap<>();
+        for (DiagnosticSignalParcel signal : signals) {
+            List<String> key = Arrays.asList(signal.signalName, signal.signalMetadata);
+            DiagnosticSignalParcel previous = merged.get(key);
+            merged.put(key, previous == null ? signal : previous.merge(signal));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
